A CAMT054 order keeps four separate figures: the credit count, the credit amount, the debit count and the debit amount. Every piece of code that fills or reads these figures has to do the same work by hand. It bumps a count and adds to an amount for each transaction, sums the two sides, works out the net balance, and checks that the figures make sense together. That work is easy to get subtly wrong, for example with a null starting total. The interface should offer recording of single credit and debit transactions, the combined totals, the net balance and a consistency check. All of these must come from the four existing figures only.

Today the interface only declares plain accessors for the credit and debit figures. There are `getNombreEcrituresCredit`/`setNombreEcrituresCredit`, the debit counterparts, and the two `BigDecimal` amount pairs. The class comment says these are separate count and amount pairs and that nothing ties them to `getNbrOperation` or `getAmount`. Nothing ties them to each other either. Any code that builds a CAMT054 order from a list of entries has to read the current total and add the new amount. It has to decide what a null total means, write the total back, and then increment the count. Any code that reports on the order has to sum and subtract the two sides itself.

The work is always the same and depends only on these four values, so the interface is the right place for it. Implementing classes already provide the getters and setters, which means the derived behaviour can be written entirely in terms of them. I want six operations. `addEcritureCredit` and `addEcritureDebit` each record one transaction. `getNombreEcrituresTotal` and `getMontantEcrituresTotal` combine both sides. `getSoldeEcritures` gives credit minus debit. `isEcrituresCoherentes` tells whether the four figures agree with each other.

The code suggests two other routes. I could declare the new methods abstract. That would break every existing implementation of the interface, and each class would then duplicate the same arithmetic. I could also put static helpers in a nested class and pass the order in. That works, but it reads badly next to the accessor style the file already uses. Default methods keep each implementation untouched and let the order answer these questions itself. They need Java 8 or later. The build probably targets that already, but it still has to be checked. Private interface methods would need Java 9, so I write the null-to-zero handling inline in each default method instead of sharing a helper.

A null amount needs a clear rule. A freshly built order probably has null amount totals until the first setter call, so every derived method treats a null total as zero. When `addEcritureCredit` finds a null credit total, it stores the passed amount as the new total. Otherwise it stores the sum. The count is taken as it is, since an `int` has no null state.

The amount passed to `addEcritureCredit` or `addEcritureDebit` is different. A missing or negative transaction amount is a mistake by the caller. CAMT054 carries the direction of an entry separately from its amount, so amounts are absolute values and the side is chosen by which method is called. Both methods therefore throw `IllegalArgumentException` for a null or negative amount. They validate before touching any state, so a rejected call leaves the count and the total as they were. On a valid call they write the amount first and then the incremented count. Both use the existing setters, so any logic an implementation has in them still runs.

`isEcrituresCoherentes` returns false in three cases. The first is a negative count or a negative amount on either side. The second is a credit count of zero while the credit amount is not zero. The third is the same mismatch on the debit side. It allows a positive count with a zero amount, because zero-amount entries can exist. It also treats a null amount with a zero count as coherent, since null means nothing has been recorded. The check stays within the four figures and does not compare them to `getNbrOperation` or `getAmount`. That keeps the statement in the class comment true. It also avoids guessing how those inherited values relate to CAMT054 totals, which the comment deliberately leaves open.

Here is an example. Suppose an order has recorded two credits totalling 150.00 and one debit of 40.00. Today a caller gets nothing beyond the four raw values and does the sums alone. With the new methods, `getNombreEcrituresTotal` gives 3 and `getMontantEcrituresTotal` gives 190.00. `getSoldeEcritures` gives 110.00, with the scale of two kept because `BigDecimal` subtraction keeps the larger scale. `isEcrituresCoherentes` gives true. If the debit count were zero while the debit amount stayed at 40.00, the check would return false.

A second example starts from an empty order whose credit total is null and credit count is 0. Today, calling `getMontantEcrituresCredit().add(...)` would throw a `NullPointerException`. With `addEcritureCredit(new BigDecimal("25.50"))`, the credit total becomes 25.50 and the count becomes 1. A second call with 4.50 gives 30.00 and 2. Calling `addEcritureDebit(new BigDecimal("-1"))` throws, and the debit figures stay at their previous values.

The existing abstract methods keep their signatures, and no existing behaviour changes. Implementations that never call the new methods behave exactly as before. The one comment to mend is the class comment. It should mention the derived operations while keeping its statement that none of this is tied to `getNbrOperation` or `getAmount`.

Tests should run against a minimal in-memory implementation of the four accessor pairs. They should pin down the following. Accumulation starts from a null total. Credit and debit accumulate independently. A null or negative amount is rejected without any state change. Totals and the balance treat null amounts as zero. A negative balance comes out when debits exceed credits. The coherence check fails for a negative count, a negative amount, or a zero count with a non-zero amount, and passes for a positive count with a zero amount.

One more edge case concerns the count type. The count is an `int`, so `getNombreEcrituresTotal` could overflow in theory. Real CAMT054 batches are far below that range, and widening the return type would not match the existing `int` accessors, so I keep it as `int`.

@@ -7,8 +7,10 @@
 
 /**
  * CAMT054 order. It redeclares the currency and account identifier accessors of IOrder without
- * changing their signatures. Credit and debit are kept as separate count and amount pairs, and
- * nothing here ties them to getNbrOperation or getAmount.
+ * changing their signatures. Credit and debit are kept as separate count and amount pairs. The
+ * default methods record single transactions and derive the totals, the net balance and a
+ * consistency check from those pairs only; nothing here ties them to getNbrOperation or getAmount.
+ * A null amount total is treated as zero by every derived method.
  */
 public interface IOrderCAMT054 extends IOrderSepa {
     /**
@@ -70,6 +72,22 @@
     public void setNombreEcrituresCredit(int pNombre);
 
     /**
+     * Records one credit transaction: adds the amount to the credit total and increments the
+     * credit count. A null credit total is treated as zero.
+     *
+     * @param pMontant absolute amount of the credit transaction, neither null nor negative
+     * @throws IllegalArgumentException if pMontant is null or negative; nothing is changed then
+     */
+    public default void addEcritureCredit(BigDecimal pMontant) {
+        if (pMontant == null || pMontant.signum() < 0) {
+            throw new IllegalArgumentException("Invalid credit amount: " + pMontant);
+        }
+        BigDecimal lTotal = getMontantEcrituresCredit();
+        setMontantEcrituresCredit(lTotal == null ? pMontant : lTotal.add(pMontant));
+        setNombreEcrituresCredit(getNombreEcrituresCredit() + 1);
+    }
+
+    /**
      * gets number of debit transactions TBD
      *
      * @return nombre
@@ -82,6 +100,31 @@
      * @param pNombre
      */
     public void setNombreEcrituresDebit(int pNombre);
+
+    /**
+     * Records one debit transaction: adds the amount to the debit total and increments the
+     * debit count. A null debit total is treated as zero.
+     *
+     * @param pMontant absolute amount of the debit transaction, neither null nor negative
+     * @throws IllegalArgumentException if pMontant is null or negative; nothing is changed then
+     */
+    public default void addEcritureDebit(BigDecimal pMontant) {
+        if (pMontant == null || pMontant.signum() < 0) {
+            throw new IllegalArgumentException("Invalid debit amount: " + pMontant);
+        }
+        BigDecimal lTotal = getMontantEcrituresDebit();
+        setMontantEcrituresDebit(lTotal == null ? pMontant : lTotal.add(pMontant));
+        setNombreEcrituresDebit(getNombreEcrituresDebit() + 1);
+    }
+
+    /**
+     * gets number of credit and debit transactions together
+     *
+     * @return nombre
+     */
+    public default int getNombreEcrituresTotal() {
+        return getNombreEcrituresCredit() + getNombreEcrituresDebit();
+    }
 
     /**
      * gets total amount of credit transactions
@@ -108,4 +151,47 @@
      * @param pMontant
      */
     public void setMontantEcrituresDebit(BigDecimal pMontant);
+
+    /**
+     * gets total amount of credit and debit transactions together, null totals counting as zero
+     *
+     * @return montant
+     */
+    public default BigDecimal getMontantEcrituresTotal() {
+        BigDecimal lCredit = getMontantEcrituresCredit() == null ? BigDecimal.ZERO : getMontantEcrituresCredit();
+        BigDecimal lDebit = getMontantEcrituresDebit() == null ? BigDecimal.ZERO : getMontantEcrituresDebit();
+        return lCredit.add(lDebit);
+    }
+
+    /**
+     * gets net balance of the transactions, credit total minus debit total, null totals counting
+     * as zero. A negative result means debits exceed credits.
+     *
+     * @return solde
+     */
+    public default BigDecimal getSoldeEcritures() {
+        BigDecimal lCredit = getMontantEcrituresCredit() == null ? BigDecimal.ZERO : getMontantEcrituresCredit();
+        BigDecimal lDebit = getMontantEcrituresDebit() == null ? BigDecimal.ZERO : getMontantEcrituresDebit();
+        return lCredit.subtract(lDebit);
+    }
+
+    /**
+     * Tells whether the credit and debit figures agree with each other: no count and no amount is
+     * negative, and a side with no transaction has a zero (or null) amount.
+     *
+     * @return true if the four figures are coherent
+     */
+    public default boolean isEcrituresCoherentes() {
+        int lNbCredit = getNombreEcrituresCredit();
+        int lNbDebit = getNombreEcrituresDebit();
+        BigDecimal lCredit = getMontantEcrituresCredit() == null ? BigDecimal.ZERO : getMontantEcrituresCredit();
+        BigDecimal lDebit = getMontantEcrituresDebit() == null ? BigDecimal.ZERO : getMontantEcrituresDebit();
+        if (lNbCredit < 0 || lNbDebit < 0 || lCredit.signum() < 0 || lDebit.signum() < 0) {
+            return false;
+        }
+        if (lNbCredit == 0 && lCredit.signum() != 0) {
+            return false;
+        }
+        return !(lNbDebit == 0 && lDebit.signum() != 0);
+    }
 }
